When a wait in the shared test base gives up after its roughly 20 seconds, nothing says so. The test fails later on an unrelated-looking assertion, or a null. Tests should be able to learn whether the awaited condition came true. They should also be able to fail at once with a message naming what they waited for.

Today `settle` loops at most 800 times. Each round idles the main looper and sleeps 25 ms, stopping as soon as `done` returns true. A final idle follows, and the method returns nothing. Its comment says plainly that it never fails on timeout and leaves the caller to assert afterwards. In practice callers then assert on the screen, a snackbar text or a started activity. A timeout therefore surfaces as a confusing mismatch or a null rather than as "the thing never happened".

I want two things. First, `settle` returns a boolean saying whether `done` held. Changing a void method to return boolean is source-compatible: every existing `settle(() -> ...)` call is an expression statement and simply ignores the result. Second, a variant takes a short description and fails through JUnit's `assertTrue` with "Timed out waiting for " plus that description. It has two parameters, so overload resolution with the one-argument lambda calls stays unambiguous. That needs a static import of `assertTrue`.

There is a trap. Some conditions have side effects. The launcher check assigns `next[0] = shadowOf(launcher).getNextStartedActivity()`, and that call consumes the started intent. If `settle` called `done` once more after the final idle to compute its result, it would overwrite `next[0]` with null. So the result has to be recorded from the loop's own evaluation, in a local set inside the loop condition, and `done` must be called exactly as often as now. When the 800-round bound stops the loop, `i < 800` short-circuits and the local keeps the last evaluation, false. Suppose the activity starts in round 3. The call evaluates `done` four times, as today, and returns true with `next[0]` intact. Suppose instead the snackbar never appears. After 800 rounds it returns false, and the named variant fails with "Timed out waiting for snackbar" instead of a later assertion on a null view.

The result reflects the last check before the final idle, and I will say so in the comment. The old comment about never failing has to be reworded to point at the result.

@@ -8,6 +8,7 @@
  */
 package com.galranor.sclima;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -128,17 +129,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Runs what the app posted to the main thread, waiting for work on other threads to post back. */
-    protected static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs what the app posted to the main thread, waiting for work on other threads to post back.
+     * Returns whether done was true at its last check, so a caller can tell success from a timeout.
+     */
+    protected static boolean settle(BooleanSupplier done) throws InterruptedException {
         // At most 800 rounds of 25 ms sleep, about 20 seconds, stopping as soon as done is true.
-        // Sleeping lets background threads finish and post back. It never fails on timeout, so the
-        // caller must assert afterwards.
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        // Sleeping lets background threads finish and post back. It never fails on timeout; the
+        // caller asserts afterwards, on the result or on what the app shows.
+        // done is called no more often than before: conditions such as getNextStartedActivity
+        // consume what they find, so the result comes from the loop's own check.
+        boolean met = false;
+        for (int i = 0; i < 800 && !(met = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // One more pass runs whatever was posted in the last round, or by the work that made done
         // true.
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
+    }
+
+    /** Like settle, but fails the test, naming what it waited for, when done never became true. */
+    protected static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, settle(done));
     }
 }
